The channel contract misdescribes what several of its registration methods accept. The documentation for the status listener methods calls the argument a data-processing interceptor. The documentation for subscribing and unsubscribing calls a push interceptor a connection getter. The error listener is just a "network listener". Parameter names repeat some of these mistakes, so anyone following the documentation picks the wrong method. Please make descriptions and parameter names agree with the declared types, and make it clear which registration belongs with which removal, including where none exists. Method names, types and setting keys must stay as they are.

This interface has no method bodies, so its logic is its contract: the signatures, the parameter names and the text above each method. The fault is in that contract. In several places the text says one thing and the parameter type says another. The compiler enforces the type, so the text is wrong, and it is what a caller reads first when deciding which method to use.

The clearest case is `addHandler`. Its description reads 添加数据处理拦截器, add a data-processing interceptor, and its parameter is documented as 拦截器 and named `handler`. The declared type is `ChannelStatusListener`. Nothing in that type suggests processing data; it names a listener for the status of the channel. `removeHandler` repeats the same description and the same parameter name, so the mistake is consistent and looks deliberate to a newcomer.

The second case is `subscribe` and `unsubscribe`. Both take a `PushInterceptor`, yet the text calls it 连接获取器, a connection getter, and the parameter is called `connector`. So the one pair that really takes an interceptor is described as having to do with obtaining connections, while the pair that takes a status listener is described as taking an interceptor. The two errors reinforce each other, because each sends the reader away from the right method.

The error listener methods are vaguer rather than plainly wrong. `addNetworkListener` and `removeNetworkListener` say 网络监听器, network listener, and take a `ChannelErrorListener`. On a mobile client that phrase easily suggests device connectivity changes. The type says channel errors, so I want the text to say channel errors too, and to point at the status listener for anyone who wants connection state.

Take somebody who holds a `PushInterceptor` and wants it to see incoming data. Under the present text they look for an interceptor, find `addHandler`, and pass it. Unless the object also happens to be a `ChannelStatusListener`, that does not compile. If it is both, it compiles and is registered as a status listener, which is not what they intend. With the new text `addHandler` says it takes a status listener and names `subscribe(String, PushInterceptor)` as the place for push data.

Now take the opposite reader, who has a `ChannelStatusListener`. Today the word status does not appear in the description of `addHandler` at all, only in the type. They might settle for polling `getStatus()` instead. After the change the first line above `addHandler` says channel status listener, and `getStatus()` itself refers to that method for following changes over time. The accepted argument is identical in both situations; only the guidance differs.

I consider renaming the methods, say to something with status in it, and reject it. `ChannelController` declares `removeHandler` again and `ChannelModule` implements these methods by their present names, so a rename reaches well beyond this contract. Adding better-named twins is no better: every implementer would need to supply them, or they would need bodies here, and callers would then face two ways to do one thing. The names stay, and the text explains where a name is looser than its type.

Parameter names are a different matter. Java passes arguments by position, so calling `handler` `listener` and `connector` `interceptor` changes no call and no implementation. `ChannelModule` already uses `listener` in `addHandler` and `interceptor` in `unsubscribe`, so the contract moves towards the wording its implementation uses. What a caller does notice is the name an editor shows as a hint, and that is part of the purpose. The redeclaration in `ChannelController` keeps its own parameter name and still overrides correctly.

I also want the pairing to be explicit. Each description of adding or removing now refers to its counterpart, and the parameter text on the removal side says to pass what was added. For `subscribe` and `unsubscribe` that means both arguments. If an interceptor is subscribed under "a" and under "b", unsubscribing with "a" is about "a" only, and "b" needs its own call. The signature takes a single namespace, so this is the natural reading, but today nothing says it.

The retry callback is the exception. `addCallback` accepts a `ChannelCallback`, and this interface declares no way to take one back. I prefer to state that than to let readers search for a method that does not exist. Declaring a removal method would be a new obligation on every implementer, and a version with an empty body would promise a removal that never happens. So the text says the registration cannot be cancelled through this interface and advises checking the callback's lifetime first.

The general comment at the top now covers only configuration keys. It is the right place for an overview, since the confusion is between methods and not within any single one. A short list by parameter type, with the methods that go with each, lets a reader choose by what they have in hand. I write it in English because that comment is in English, and keep the method descriptions in Chinese like the ones they replace.

I have to be careful not to promise behaviour that the signatures do not establish. I do not say on which thread a listener runs, whether adding the same object twice has an effect, or what happens when something unknown is removed. Those depend on `ChannelModule` and still have to be checked there before anyone documents them. For `subscribe` I only say that it returns no connection, which its `void` return guarantees, that `connect()` is the method for opening the socket, and that an interceptor meant for several namespaces is added separately for each.

For tests, no runtime assertion is worth adding, because no runtime result changes. The useful checks are that the module and its implementers still compile, and that the documentation tool resolves every reference, with parameter tags matching the new names. A stale `@param handler` beside a parameter called `listener` is exactly the slip to watch for, so the tag and the signature have to change together in `addHandler`, `removeHandler`, `subscribe` and `unsubscribe`.

The risk is therefore low. Method names, parameter types, parameter order and return types are the same, so compiled callers link as before and source callers need no adjustment. The setting keys are untouched as well, which matters because the leading comment warns that they are looked up by name. What improves is that the description, the parameter name and the type of each registration method finally say the same thing.

@@ -8,6 +8,14 @@
 /**
  * Channel contract; the string constants below are configuration keys, read by name elsewhere, so
  * renaming one breaks lookups of that setting.
+ *
+ * <p>Choose a registration method by the type it accepts; some method names are looser than that:
+ * <ul>
+ *   <li>{@link ChannelErrorListener}: {@link #addNetworkListener}, {@link #removeNetworkListener}
+ *   <li>{@link ChannelStatusListener}: {@link #addHandler}, {@link #removeHandler}
+ *   <li>{@link PushInterceptor}, per namespace: {@link #subscribe}, {@link #unsubscribe}
+ *   <li>{@link ChannelCallback}: {@link #addCallback}, with no removal method declared here
+ * </ul>
  */
 public interface ImChannel extends LifecycleModule {
 
@@ -67,21 +75,35 @@
     void connect();
 
     /**
-     * 添加网络监听器
+     * 添加通道错误监听器
      *
-     * @param listener 监听器
+     * <p>方法名中虽有 network，参数类型却是 {@link ChannelErrorListener}，针对的是通道错误，
+     * 而不是设备网络的变化。需要关注连接状态时，请使用
+     * {@link #addHandler(ChannelStatusListener)}。
+     *
+     * @param listener 通道错误监听器
+     * @see #removeNetworkListener(ChannelErrorListener)
      */
     void addNetworkListener(ChannelErrorListener listener);
 
     /**
-     * 添加数据处理拦截器
+     * 添加通道状态监听器
      *
-     * @param handler 拦截器
+     * <p>方法名中虽有 handler，参数类型却是 {@link ChannelStatusListener}，请勿当作数据处理
+     * 拦截器使用。需要拦截推送数据时，请使用
+     * {@link #subscribe(String, PushInterceptor)}。
+     *
+     * @param listener 通道状态监听器
+     * @see #removeHandler(ChannelStatusListener)
+     * @see #getStatus()
      */
-    void addHandler(ChannelStatusListener handler);
+    void addHandler(ChannelStatusListener listener);
 
     /**
      * 添加连接重试事件监听器
+     *
+     * <p>本接口没有声明对应的移除方法，添加后无法通过本接口取消，
+     * 请在添加前确认回调对象的生命周期。
      *
      * @param callback 回调
      */
@@ -95,12 +117,16 @@
     void dispatchCommand(CommandMessage message);
 
     /**
-     * 添加连接获取器
+     * 为指定的命名空间添加推送拦截器
      *
-     * @param namespace 消息命名空间
-     * @param connector 连接获取器
+     * <p>本方法不返回连接；建立 socket 连接请调用 {@link #connect()}。
+     * 同一个拦截器需要用于多个命名空间时，请按命名空间分别添加。
+     *
+     * @param namespace   消息命名空间
+     * @param interceptor 推送拦截器
+     * @see #unsubscribe(String, PushInterceptor)
      */
-    void subscribe(String namespace, PushInterceptor connector);
+    void subscribe(String namespace, PushInterceptor interceptor);
 
     /**
      * 断开 socket 连接
@@ -108,26 +134,34 @@
     void disconnect();
 
     /**
-     * 移除网络监听器
+     * 移除通道错误监听器
      *
-     * @param listener 监听器
+     * @param listener 添加时传入的通道错误监听器
+     * @see #addNetworkListener(ChannelErrorListener)
      */
     void removeNetworkListener(ChannelErrorListener listener);
 
     /**
-     * 移除数据处理拦截器
+     * 移除通道状态监听器
      *
-     * @param handler 拦截器
+     * <p>移除推送拦截器请使用 {@link #unsubscribe(String, PushInterceptor)}。
+     *
+     * @param listener 添加时传入的通道状态监听器
+     * @see #addHandler(ChannelStatusListener)
      */
-    void removeHandler(ChannelStatusListener handler);
+    void removeHandler(ChannelStatusListener listener);
 
     /**
-     * 移除连接获取器
+     * 移除指定命名空间下的推送拦截器
      *
-     * @param namespace 消息命名空间
-     * @param connector 连接获取器
+     * <p>两个参数都应与添加时一致。同一个拦截器添加到多个命名空间时，
+     * 请按命名空间分别移除。断开 socket 连接请调用 {@link #disconnect()}。
+     *
+     * @param namespace   添加时传入的消息命名空间
+     * @param interceptor 添加时传入的推送拦截器
+     * @see #subscribe(String, PushInterceptor)
      */
-    void unsubscribe(String namespace, PushInterceptor connector);
+    void unsubscribe(String namespace, PushInterceptor interceptor);
 
     /**
      * 手动重连执行方法
@@ -151,6 +185,9 @@
     /**
      * 当前连接状态
      *
+     * <p>需要持续关注状态变化时，请使用 {@link #addHandler(ChannelStatusListener)}
+     * 添加通道状态监听器。
+     *
      * @return ChannelStatus 连接状态
      */
     ChannelStatus getStatus();
